An html include that comes without a height still reports one. Asking for the height always yields a present value, and when none was supplied that value is 0. The return type promises that a height may be absent, but callers can never see that case and may lay the html out with no height at all. An include without a height should report an absent height, also after it has been passed through a parcel. A height that was really given, 0 included, must be reported exactly as today, and the existing accessors must keep their signatures.

The getter and the field disagree with each other. getHeight returns an Optional built with Optional.fromNullable(height), which clearly means that some includes have no height. The field behind it is a primitive int, though, so the argument is boxed before the call and can never be null. The absent branch of that Optional is unreachable, and every caller that handles it is handling a case that never arrives.

What callers get instead is the default value of an int. Take an include whose data holds only a url: nothing assigns height, it stays 0, and getHeight returns a present Optional holding 0. A caller that asks whether a height is present is told yes and goes on to use 0 dip, which for a piece of html probably means that nothing is visible. With a nullable field the same include holds null, and getHeight returns an absent Optional, so the caller can choose its own fallback.

A second example shows what must not move. An include with a height of 120 gives a present 120 today and gives a present 120 afterwards. An include whose height is explicitly 0 gives a present 0 today and should still do so, because somebody chose that number. The fix is about telling "not given" apart from "given as 0", and not about judging which heights are sensible.

The includes are created by the displayable deserializer, which asks its context to deserialize an element into HtmlInclude. That probably fills the fields by reflection and leaves alone any field that the element does not mention. A boxed Integer left alone is null, which is exactly the state I want. An element that carries an explicit null for the height probably ends up in the same state, which is also the right reading of it.

One alternative is to keep the int and reserve a number such as -1 for "no height". I do not like it here. The marker would need to be in place before deserialization, and if the object is created without running a constructor, which is likely for a class built this way, a field initialiser would never run and the value would be 0 again. Treating 0 itself as the marker avoids that, but it throws away an explicit 0 and changes a result that is correct today.

A separate boolean next to the int would work in principle, but only the setter could maintain it. Reflection that writes the field directly would set the number and leave the flag false, so a real height would be reported as missing. Making the field an Integer keeps the value and its absence in one place, and the existing fromNullable call then does what it was evidently meant to do without any new logic.

The parcel code has to change together with the field. writeToParcel calls dest.writeInt(this.height), and with an Integer field that still compiles, but it unboxes and throws a NullPointerException as soon as the height is missing. That would turn a wrong value into a crash whenever such an include is parceled. The reading side uses readInt, which cannot express a missing value either.

The url beside it already shows the pattern to follow: it is written with writeValue and read back with readValue, which restores null as null. Using the same pair for the height keeps both sides symmetrical and leaves the order of the fields alone, url first and height second. The data written for a height grows by a type marker, so both sides must switch at once. Parcels are meant for short-lived transport and not for storage, so I expect no old data to be read by the new code, though it is worth checking that nobody writes one to disk.

The public surface stays as it is. getHeight keeps returning Optional<Integer>, and setHeight keeps taking an int, so every existing call compiles, and a value set through it is always a present one. I see no need for a setter that accepts null, because nothing in this problem calls for removing a height once it has been given. The comments on both methods should say what absence means, and the class comment should stop promising a fixed height for every include.

Equality shifts slightly as a consequence. equals passes both heights to ArraysHelper.equals, and today an include without a height equals one with the same url and a height of 0, since both hold 0. Afterwards one side is null and the other is 0, so they differ. That is correct, because they now report different heights. The helper already receives the url, which can be null as well, so it probably copes with null arguments, but I want that confirmed before relying on it.

The caller to look at is the teaser html view holder, which casts its displayable to HtmlInclude. If it checks for presence before reading the height, its fallback simply starts to work. If it calls get() on the result without checking, Guava's Optional throws an IllegalStateException for an absent value, and that place would need a fallback of its own. I should check this before the change goes in, since this is the one way in which the corrected answer could surprise existing code.

Tests should pin down the three states separately: no height gives an absent Optional, 0 gives a present 0, and 120 gives a present 120. Each of them should then be written to a parcel, read back through the parcel constructor and checked again, with the url compared too so that a slip in the read order is noticed. The case without a height matters most there, because it is the one that would crash if only the field were changed. A last check should compare an include without a height to one with 0 and expect them to be unequal.

@@ -10,16 +10,23 @@
 import de.welmelor.mobile.helper.ArraysHelper;
 
 /**
- * Parcelable model of html loaded from a url and shown at a fixed height in dip.
+ * Parcelable model of html loaded from a url and shown at a height in dip.
+ *
+ * The height is optional. An include that was delivered without one reports an absent height, which
+ * is not the same as a height of 0.
  */
 public class HtmlInclude extends Displayable implements Parcelable
 {
     private String url;
 
     /**
-     * The height of the html code in dip.
+     * The height of the html code in dip, or null if no height was given.
+     *
+     * This is deliberately not a primitive: an int that is never assigned is 0 and could not be
+     * told apart from a height that was really given as 0.
      */
-    private int height;
+    @Nullable
+    private Integer height;
 
     /**
      * Constructor creating a new instance of a {@link de.welmelor.mobile.model.displayables.HtmlInclude}
@@ -36,7 +43,9 @@
 
         // readValue restores a url that was written as null as null.
         this.url = (String) inParcel.readValue(String.class.getClassLoader());
-        this.height = inParcel.readInt();
+
+        // The same holds for the height: one that was never given comes back as null, not as 0.
+        this.height = (Integer) inParcel.readValue(Integer.class.getClassLoader());
     }
 
     @Override
@@ -47,7 +56,9 @@
         super.writeToParcel(dest, flags);
 
         dest.writeValue(this.url);
-        dest.writeInt(this.height);
+
+        // The height may be null. writeInt would unbox it and fail, writeValue keeps the null.
+        dest.writeValue(this.height);
     }
 
     @Override
@@ -69,14 +80,18 @@
     }
 
     /**
-     * Gets the height of the html code in dip.
+     * Gets the height of the html code in dip, if one was given.
      *
-     * @return The height of the html code in dip.
+     * Callers have to choose a height of their own when the returned value is absent.
+     *
+     * @return The height of the html code in dip, or an absent value if no height was given. A
+     * height that was given as 0 is present.
      */
     @NonNull
     public Optional<Integer> getHeight()
     {
-        return Optional.fromNullable(height);
+        // A null height turns into an absent value here.
+        return Optional.fromNullable(this.height);
     }
 
     /**
@@ -90,9 +105,11 @@
     }
 
     /**
-     * Sets the height of the html code in dip.
+     * Sets the height of the html code in dip. From then on the height is present, whatever its
+     * value is.
      *
-     * @param height The height of the html code in dip.
+     * @param height The height of the html code in dip. 0 is kept as a height of 0 and does not
+     *               mean that there is no height.
      */
     public void setHeight(int height)
     {
@@ -118,6 +135,7 @@
             {
                 HtmlInclude other = (HtmlInclude) otherObject;
 
+                // A missing height is null, so it differs from a height of 0.
                 equals = ArraysHelper.equals(other.url, this.url, other.height, this.height);
             }
         }
